This ore feature gives no diagnostics. If its block cannot be resolved while `feature()` runs, the failure carries nothing to say which ore feature was being built. If `feature()` runs twice, the three public statics are silently replaced. When the feature is asked to place in a dimension outside its list, it just returns false. So a crystal that never appears in a dimension leaves no trace explaining why.

The wanted outcome is log output for these cases, with no change to behaviour:
- an error naming the feature id when the configured feature cannot be built;
- a warning on re-initialisation;
- a single report per dimension that is skipped;
- a summary of the placement settings.

Today `feature()` does three things in order. It builds a new instance, then the configured feature through `FeatureUtils.m_206488_`, then the placed feature through `PlacementUtils.m_206509_`, and it stores each result in a public static. The configured feature resolves `TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get()` four times, inside the `OreConfiguration` rule list. If that entry is not resolvable yet, the resulting runtime exception does not say which feature was being registered. Its stack trace points into a long expression that looks identical in the atrox sibling. In the program the method is handed to `REGISTRY.register` as a supplier, so a failure surfaces deep inside registration, far from this id.

The second gap is in `m_142674_`. Any level whose key is not in `generate_dimensions` gets an immediate false. That is the intended gating, but it is silent. If someone misspells a dimension id or adds a new talux dimension and forgets this set, the crystal simply never shows up. The comment on `generate_dimensions` already warns that the set must be kept in step with the atrox feature, which makes a silent mismatch easy. I want the skip to be reported, but only once per dimension. This method runs for every placement attempt in every chunk, and a line per call would flood the log. A concurrent key set, `ConcurrentHashMap.newKeySet()`, records which dimensions have already been reported. Its `add` returns true only the first time, and it is safe when worldgen runs on several threads.

The third gap is re-entry. The field comment already says the statics are replaced on each call. If that ever happens, anything that captured the earlier holders now disagrees with the fields. A warning when `FEATURE` is already non-null at entry makes that visible. The replacement itself stays exactly as it is.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. The file imports no logging library of its own, and this avoids pulling one in just for a few lines. One wrinkle is that the file already imports `net.minecraft.world.level.Level` for its dimension keys. So the one call that needs a logging level, the SEVERE record that carries the exception, spells out `java.util.logging.Level` in full. Everything else uses the convenience methods `warning` and `fine`, which need no level type. The skip report and the summary go at FINE because they are diagnostics, not problems. The failure goes at SEVERE, and the re-entry goes at WARNING.

For the configured-feature failure I catch `RuntimeException` around that single assignment, log it with the id and the likely cause, and rethrow the same object. Catching and substituting a default, or wrapping it in a new exception type, would change what registration sees. The task asks for diagnostics only, so the exception type, message and propagation stay as they are today. The comment there says the block must already be registered. I extend it to say the failure is now logged with the id before it is rethrown, so the comment keeps matching the code.

After the placed feature is built I log one FINE summary. It gives vein size 4 and one attempt per chunk between y -64 and 63, the same numbers that appear literally in the configuration and placement calls. It also prints `FEATURE.generate_dimensions`. The static method can read the private instance field because it is the same class. `Set.of` has no stable iteration order, so the printed order may vary between runs. That is fine for a diagnostic.

Two examples. Suppose `m_142674_` is called with a level whose key is `talux:calidor`. That key is in the set, so today and afterwards the call goes straight to `super.m_142674_(context)` and nothing is logged. Now suppose a level keyed by a hypothetical `talux:ignis`, which is not in the set. Today every call returns false silently. Afterwards, the first call adds the key to the reported set, emits one FINE line naming the key and listing the allowed keys, and returns false. Every later call for that key only returns false. In the second scenario, `feature()` runs before the block entry resolves. Today the exception propagates bare. Afterwards a SEVERE record naming `talux:mineraisdecristalde_calidor` comes first, and then the identical exception propagates.

Edge cases: the reported-dimension set is static, so it spans all instances. A second `feature()` call therefore does not repeat skip reports, which is what I want. The set only ever grows, but it is bounded by the number of dimensions. I compute the dimension key once into a local and use it for both the test and the report. Otherwise the check and the report would make two lookups of the same thing. The comment above the check gains a note about the once-only report.

Nothing about the public statics, the id, the placement chain or the return values changes, so the registration call in the features init keeps working unchanged. A test should attach a handler to the class logger and check several things:
- a second `feature()` produces exactly one WARNING;
- two placement attempts in an unlisted dimension produce one FINE record;
- a listed dimension produces none;
- a failing block lookup produces one SEVERE record followed by the same exception instance.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -37,26 +39,43 @@
 public class MineraisdecristaldeCalidorFeature extends OreFeature {
 	/**
 	 * Assigned only inside feature(), so it is null before the first call and replaced on each
-	 * call.
+	 * call; a repeated call is reported as a warning.
 	 */
 	public static MineraisdecristaldeCalidorFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MineraisdecristaldeCalidorFeature.class.getName());
+	/**
+	 * Dimensions whose skip has already been logged, so each one is reported only once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for talux:mineraisdecristalde_calidor; the previous FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are being replaced");
 		FEATURE = new MineraisdecristaldeCalidorFeature();
 		// Each of the four BlockStateMatchTest rules replaces one exact Blocks state with the
 		// MINERAISDECRISTALDE_CALIDOR state, and 4 is the vein size. Resolving that entry with
-		// .get() here means the block must already be registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:mineraisdecristalde_calidor", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_())), 4));
+		// .get() here means the block must already be registered; a failure is logged with the
+		// feature id before it is rethrown unchanged.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:mineraisdecristalde_calidor", FEATURE,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.MINERAISDECRISTALDE_CALIDOR.get().m_49966_())), 4));
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Could not build the configured feature talux:mineraisdecristalde_calidor; the MINERAISDECRISTALDE_CALIDOR block is probably not registered yet", e);
+			throw e;
+		}
 		// One try per run, spread within the square, placed between anchors -64 and 63, then
 		// dropped unless the biome filter accepts it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:mineraisdecristalde_calidor", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		LOGGER.fine("Registered talux:mineraisdecristalde_calidor: vein size 4, 1 attempt per chunk between y -64 and 63, limited to dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -78,9 +97,14 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Levels outside the set return false at once, and only matching levels reach the
-		// inherited placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// inherited placement. The first skip in each dimension is logged; later ones are not.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.fine("talux:mineraisdecristalde_calidor is not generated in " + dimension + " because it is not one of " + generate_dimensions
+						+ "; further skips there are not reported");
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
